A gift recommendation reply that is only partly well formed wipes or half-fills the gift panel's lists. Both the pinned and the excluded list are cleared before anything is parsed. So a reply that lacks one of the two arrays leaves both lists empty. A single bad entry also stops the parsing, which drops every entry after it and all of the other array. The handler is meant to leave the panel as it was when a reply cannot be used. Each list should be refreshed from its own array, and unusable entries should be skipped without losing the rest.

Today the branch for the recommend-list URL calls `clear()` on `panel.pinnedGiftIds` and `panel.excludedGiftIds` first. It then fetches both the "normal" and "advanced" arrays with `getJSONArray` inside one try block. Only after that does it loop over the two arrays. A `JSONException` at any point is printed and swallowed, and the lists stay in whatever state the exception left them in. The inline comment even documents the first consequence: a reply missing either array leaves both lists empty.

That contradicts the handler's own promise in the header comment. It says failures are ignored so the panel keeps what it had. An HTTP failure does keep the panel intact. A 200 reply with an unexpected shape does not, and it is arguably worse: the pinned gifts disappear because the unrelated "advanced" key was absent. The per-entry handling is just as fragile. `getJSONObject(i)` throws if an element is not an object. `getInt("giftId")` throws if the value is a non-numeric string. Either throw aborts the current loop and skips the second loop entirely.

I want the two arrays to be independent. Each list is replaced only from its own array. When that array is absent, or is not an array, the list keeps its current contents. An array that is present but empty still clears its list, because that is the server explicitly recommending nothing. Inside an array, an entry that is not an object, has no giftId, has a null giftId, or has one that cannot be read as an int is skipped. Parsing continues with the next entry.

The cleanest way to get this is to parse each array into a fresh local list before touching the panel. I will add a small private helper that takes a `JSONArray` and returns a `List<Integer>`. It returns null when the array is null, so the caller can tell "absent" apart from "empty". The helper uses `optJSONObject(i)` so a non-object entry yields null instead of throwing. It keeps the existing `isNull("giftId")` test and wraps only the `getInt` call in a per-entry try/catch that prints the stack trace, as the file already does. The branch itself fetches the arrays with `optJSONArray`, which returns null for a missing or wrong-typed key. It clears and refills a panel list only when the helper returned a list.

I considered simply splitting the existing try block in two and moving each `clear()` next to its own loop. That would fix the missing-array case but not the half-filled list after a bad entry: the list would already be cleared when the entry throws. Building into a local list first also means the panel never shows an intermediate state. A single helper used for both arrays also removes the duplicated loop bodies, which are easy to let drift apart.

When refilling, I keep the same call form the file already uses, `add` with an int, iterating the local list with unboxing. I do not know the exact collection type of the panel fields; it probably is a list of Integer. Sticking to `clear()` and `add(int)` avoids relying on anything else. The giftNum branch and the URL comparison stay as they are. The log line still runs for every reply on this URL.

The header comment and the inline comment both have to change, since they describe the clear-everything behaviour. I also need imports for `java.util.ArrayList` and `java.util.List`. `JSONException` remains in use by the helper and the giftNum branch, and `JSONArray` and `JSONObject` are still used.

Two examples. For {"normal":[{"giftId":5},{"giftId":7}]} with no "advanced" key, the present code clears both lists. `getJSONArray("advanced")` then throws, so pinned is [] and excluded is []. With the new lines, pinned becomes [5, 7] and excluded keeps whatever it held before. For {"normal":[{"giftId":5},{"giftId":"x"},{"giftId":9}],"advanced":[{"giftId":3}]}, the present code adds 5, throws on "x", and never reaches the advanced loop, leaving pinned [5] and excluded []. The new code gives pinned [5, 9] and excluded [3].

Tests should pin down the following. A missing array leaves its list untouched while the other list refreshes. An empty array clears its list. A non-object element, a null giftId and a non-numeric giftId are each skipped without affecting neighbours. A fully valid reply gives the same lists as today. One change a caller would notice is that a missing or non-array key no longer empties the corresponding list.

@@ -1,10 +1,14 @@
 /*
  * Handles replies to two gift recommendation requests for a LiveGiftFragment and tells them apart
- * by exact URL. The first reply refills the panel's pinned and excluded gift id lists from the
- * "normal" and "advanced" arrays. The second sets the default count on the panel's number view
+ * by exact URL. The first reply refreshes each of the panel's pinned and excluded gift id lists
+ * from its own "normal" or "advanced" array, leaving a list alone when its array is missing,
+ * and skipping entries that cannot be read. The second sets the default count on the panel's number view
  * when that view exists. Failures are ignored, so the panel keeps whatever it had.
  */
 package com.netease.vshow.android.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -32,31 +36,22 @@
 	public void onSuccess(String url, int code, Header[] headers,
 			org.json.JSONObject response) {
 		if (url.equals("https://www.gift-api.example/spe-data/api/appRecommendUtil/getRecommendGiftList.htm")) {
-			// Both lists are cleared before parsing, and both arrays are read before either loop,
-			// so a reply missing either array leaves both lists empty.
-			panel.pinnedGiftIds.clear();
-			panel.excludedGiftIds.clear();
+			// Each list is parsed on its own before the panel is touched, so a reply missing
+			// one array, or holding a bad entry, does not empty or half-fill the other list.
 			Logger.debug("rowan", "getRecommendGiftList----->" + response);
-			try {
-				JSONArray pinnedArray = response.getJSONArray("normal");
-				JSONArray excludedArray = response.getJSONArray("advanced");
-				for (int i = 0; i < pinnedArray.length(); i++) {
-					JSONObject giftObject = pinnedArray.getJSONObject(i);
-					// Entries without a giftId, or with a null one, are skipped rather than added.
-					if (!giftObject.isNull("giftId")) {
-						panel.pinnedGiftIds
-								.add(giftObject.getInt("giftId"));
-					}
+			List<Integer> pinnedIds = readGiftIds(response.optJSONArray("normal"));
+			if (pinnedIds != null) {
+				panel.pinnedGiftIds.clear();
+				for (int giftId : pinnedIds) {
+					panel.pinnedGiftIds.add(giftId);
 				}
-				for (int i = 0; i < excludedArray.length(); i++) {
-					JSONObject giftObject = excludedArray.getJSONObject(i);
-					if (!giftObject.isNull("giftId")) {
-						panel.excludedGiftIds
-								.add(giftObject.getInt("giftId"));
-					}
+			}
+			List<Integer> excludedIds = readGiftIds(response.optJSONArray("advanced"));
+			if (excludedIds != null) {
+				panel.excludedGiftIds.clear();
+				for (int giftId : excludedIds) {
+					panel.excludedGiftIds.add(giftId);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		} else if (url
 				.equals("https://www.gift-api.example/spe-data/api/appRecommendUtil/getRecommendSendGiftDefaultNum.htm")) {
@@ -72,4 +67,28 @@
 		}
 	}
 
+	/**
+	 * Reads the gift ids of one recommendation array. Returns null when the array is absent,
+	 * so the caller keeps its current list. Entries that are not objects, lack a giftId,
+	 * hold a null one, or hold one that is not a number are skipped.
+	 */
+	private List<Integer> readGiftIds(JSONArray giftArray) {
+		if (giftArray == null) {
+			return null;
+		}
+		List<Integer> giftIds = new ArrayList<Integer>();
+		for (int i = 0; i < giftArray.length(); i++) {
+			JSONObject giftObject = giftArray.optJSONObject(i);
+			if (giftObject == null || giftObject.isNull("giftId")) {
+				continue;
+			}
+			try {
+				giftIds.add(giftObject.getInt("giftId"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return giftIds;
+	}
+
 }
